HPEManager declares three RTM pose models, but only POSE_RTM_S_v1 can be used. Asking for POSE_RTM_S_v0 or POSE_RTM_T reads the detector, sets up nothing, and still records the model as loaded, so detection runs on an estimator that is unprepared or still holds another model. An app that ships pose data for the other two should be able to say which file in the model folder belongs to which model, replace that file later, and ask whether a model has one. Requesting a model without a file should fail with IllegalArgumentException. POSE_RTM_S_v1 should keep working without any setup.

The trouble sits in initRTMPoseIfNeeded. It reads the detector data for any id, but reads pose data and calls hpeNative.initRTMPose only when the id equals POSE_RTM_S_v1. After that branch it stores the requested id in curRTMPoseModel and sets hasInitRTMPose to true, whichever way the branch went. The class therefore publishes three model constants, and two of them lead to a load that does nothing except spend time on a detector file whose bytes are dropped.

Two sequences show what that means. On a fresh estimator, a request for id 2 reads the detector, skips the native setup, records 2 as loaded, and the following RTMPose call runs on an object that was never given any model. If id 3 was used first, a request for 2 leaves the data of model 3 in the native object, so the caller most likely gets poses from model 3 while the bookkeeping says 2. Going back to 3 then reads both files and initializes again, although nothing in the native object had changed.

The native setup call already takes the model id next to the two byte arrays, so what is missing on this side is only the knowledge of which pose file goes with which id. Today that knowledge is a file name inside an if branch. I want it in a small table keyed by model id, with POSE_RTM_S_v1 filled in from the start under its present name. I have no file names for the other two models and should not make any up, so the app has to supply them. That calls for a public setter, plus a query so that a caller can decide which models to offer before it runs a frame.

I considered adding branches for 2 and 4 with fixed names, but that would only move the failure to a file that may not exist. Letting the caller hand over a pose file name on each rtmPose call is another option, yet that method runs per frame, and the name is a matter of setup. A table set once keeps both overloads as they are. The names stay relative to SD_RES_DIR, since the detector lives there too and the folder is already the agreed place for model files.

For an id with no entry I prefer an exception to an empty result. An empty array would look like a frame without people in it, which hides a configuration mistake just as the present code does. The check belongs inside the reload condition but ahead of any file read or state change. With model 3 loaded, a request for 2 then throws, curRTMPoseModel stays 3, and the next request for 3 finds its model ready and does not load again. The message carries the id, so the cause is plain.

Replacing a file needs care, because the reload condition only looks at the id and hasInitRTMPose. If model 3 is loaded and its file name changes, the id still matches and the old data would stay in use. The setter therefore clears hasInitRTMPose when the affected model is the current one and the name really differs. Setting the same name again costs nothing. If another model is current, no reset is needed, since the id comparison forces a load when the changed model is next requested. The comparison comes before the table is written, so a null name fails without altering anything.

The setter also refuses ids other than the three constants. release() uses -1 as its marker for no model, and accepting arbitrary numbers would let a caller attach a file to that value or to an id the native side probably does not know. File names should survive release(): they describe the app's setup and not the state of one estimator, so init() followed by rtmPose() works again without repeating them. The comment there should say so.

Existing use is safe. PoseInferenceTask calls init() and then rtmPose with the literal 3, which finds its entry in the table, reads the same two paths in the same order and makes the same initRTMPose call. The visible difference is for callers that pass 2, 4 or an unknown number with no file set: they now get an exception where they used to get whatever the native object returned. The setter touches the same unsynchronized static fields that the loading code uses, so its comment asks for calls from the thread that runs rtmPose.

A test should pin down that 3 loads without setup, that 2 throws until a name is set and then reaches initRTMPose with id 2, and that a refused request leaves the loaded model in place. It should also cover a changed name for the current model causing exactly one reload, an unchanged name causing none, and names outliving release(). Two things remain to be checked on a device: that the native library accepts ids 2 and 4 with the same detector, and how the file reader reacts to a name that does not exist, because the setter does not look at the disk.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared native pose estimator behind static methods. init() creates it. rtmPose() loads
- * model data on first use or when the requested model changes, then runs detection on a frame.
+ * model data on first use, when the requested model changes or when its pose file was replaced, then
+ * runs detection on a frame. setPoseModelFile() tells which pose file belongs to a model; only
+ * POSE_RTM_S_v1 has one from the start.
  * release() frees the estimator and clears the loaded-model state. init() has to run before
  * rtmPose() and again after each release(), because rtmPose() uses the native object without a
  * null check.
@@ -8,6 +10,7 @@
 package com.prilaren.hpe;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.prilaren.hpe.model.BoxPose;
 import com.prilaren.utils.EncryptShaderUtil;
@@ -24,6 +27,13 @@
     public static final int POSE_RTM_S_v0 = 2;
     public static final int POSE_RTM_S_v1 = 3;
     public static final int POSE_RTM_T = 4;
+    /**
+     * Pose file name inside SD_RES_DIR for each model id. A model without an entry cannot be loaded.
+     */
+    private static final SparseArray<String> poseModelFiles = new SparseArray<>();
+    static {
+        poseModelFiles.put(POSE_RTM_S_v1, "edb6e7ba9215272f.dat");
+    }
     private static HPENative hpeNative;
     /**
      * Model files are read from this folder under the app's files directory, and the path is fixed
@@ -38,19 +48,43 @@
     }
     private static boolean hasInitRTMPose = false;
     private static int curRTMPoseModel;
+
+    /**
+     * Sets the pose file, by its name in the model folder, that belongs to one of the POSE_RTM_*
+     * models. If that model is loaded and the name differs, the next rtmPose() loads the new file.
+     * Call it from the thread that runs rtmPose().
+     */
+    public static void setPoseModelFile(int rtmPoseModel, String fileName) {
+        if (rtmPoseModel != POSE_RTM_S_v0 && rtmPoseModel != POSE_RTM_S_v1 && rtmPoseModel != POSE_RTM_T) {
+            throw new IllegalArgumentException("Unknown RTMPose model " + rtmPoseModel);
+        }
+        boolean changed = !fileName.equals(poseModelFiles.get(rtmPoseModel));
+        poseModelFiles.put(rtmPoseModel, fileName);
+        if (changed && curRTMPoseModel == rtmPoseModel) {
+            hasInitRTMPose = false;
+        }
+    }
+
+    /** Tells whether a pose file is set for the model. It does not look at the disk. */
+    public static boolean hasPoseModelFile(int rtmPoseModel) {
+        return poseModelFiles.get(rtmPoseModel) != null;
+    }
+
     public static void initRTMPoseIfNeeded(int rtmPoseModel) {
         // Model data is reloaded when the id differs from the last loaded one or nothing is loaded
         // yet. release() resets both values, so the next call always reloads.
         if (curRTMPoseModel != rtmPoseModel || !hasInitRTMPose) {
+            // Refused before anything is read or recorded, so a model loaded earlier stays usable.
+            if (!hasPoseModelFile(rtmPoseModel)) {
+                throw new IllegalArgumentException("No pose file set for RTMPose model " + rtmPoseModel);
+            }
             long tt = System.currentTimeMillis();
-            // The detector model is always loaded; only POSE_RTM_S_v1 also loads a pose model and initializes.
+            // All models share one detector; the pose file depends on the model.
             String detectorPath = SD_RES_DIR.getPath() + "/5b83d4869250b4f8.dat";
             byte[] det = EncryptShaderUtil.instance.getBinFromFullPath(detectorPath);
-            if (rtmPoseModel == POSE_RTM_S_v1) {
-                String posePath = SD_RES_DIR.getPath() + "/edb6e7ba9215272f.dat";
-                byte[] pose = EncryptShaderUtil.instance.getBinFromFullPath(posePath);
-                hpeNative.initRTMPose(rtmPoseModel, det, pose);
-            }
+            String posePath = SD_RES_DIR.getPath() + "/" + poseModelFiles.get(rtmPoseModel);
+            byte[] pose = EncryptShaderUtil.instance.getBinFromFullPath(posePath);
+            hpeNative.initRTMPose(rtmPoseModel, det, pose);
             Log.e(TAG, "rtmPoseInit: " + (System.currentTimeMillis() - tt) );
 
             HPEManager.curRTMPoseModel = rtmPoseModel;
@@ -64,14 +98,14 @@
             hpeNative = null;
         }
 
-        // -1 matches none of the model constants.
+        // -1 matches none of the model constants. The names in poseModelFiles are kept for the next init().
         curRTMPoseModel = -1;
         hasInitRTMPose = false;
     }
 
     /**
      * Both overloads pass a BGR frame, its size and its strides unchanged to the native call after
-     * the model check.
+     * the model check. That check throws IllegalArgumentException for a model without a pose file.
      */
     public static BoxPose[] rtmPose(int rtmPoseModel, ByteBuffer bgrBuf, int width, int height, int widthStride, int heightStride) {
         initRTMPoseIfNeeded(rtmPoseModel);
